The close icon on the data list dialog dismisses it silently. A caller who shows the icon has no way to learn that the user closed the dialog that way. A dismiss listener does not help, because it also fires when confirm or cancel closes the dialog.

The close icon should be able to report its tap, the way confirm and cancel already do, and it should be reported distinctly from both of them. Callers that only show the icon and set no callback must see exactly today's behaviour. The listener should work whether it is set before or after the dialog is shown.

Today the dialog has three ways to close through the user's hand: confirm, cancel and the close icon. The acknowledge button closes it only if its listener does so. Confirm and cancel each call dismiss() and then, if a listener field is set, call that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The close icon is wired in showIvCLose: when isShow is true, an anonymous View.OnClickListener is attached that calls dismiss() and nothing else. So the icon is the only closing path that cannot tell the caller it happened.

This matters because the dialog is built to be hard to close. It is neither cancelable nor closable by outside taps, and setHideBtn can remove both button modes, which leaves the icon as the only way out for the user. A screen that shows something like a service agreement in this dialog may well need to know that the user backed out through the icon. It could then, for example, keep a flag unset or show the dialog again later. Right now the icon tap leaves no trace other than the dialog disappearing.

The obvious alternative is Dialog's own setOnDismissListener, which the class inherits. It fires on every dismiss(), though: after confirm, after cancel, after the icon, and after a programmatic dismiss() such as the one the home page already makes. The caller would have to track which button came first, by hand, in every listener. A dedicated callback for the icon matches the pattern the class already uses for its buttons and needs no bookkeeping from the caller.

I keep the callback type as DialogInterface.OnClickListener so that one listener object could serve all buttons if a caller wants. For the button id, confirm uses BUTTON_POSITIVE and cancel uses BUTTON_NEGATIVE, and the acknowledge button also reports BUTTON_NEGATIVE. Reusing either for the icon would make it indistinguishable from one of the others, which is the whole complaint. BUTTON_NEUTRAL is the remaining standard id, and it fits a close that is neither agreement nor refusal. A shared listener then sees -1, -2 or -3 and can branch on it.

The order inside the handler follows confirm and cancel: dismiss() first, then the listener if it is non-null. A listener that wants to reopen the dialog or start something else therefore runs after the dialog is already gone. Like the other listener fields, the new one is read at click time, not captured when the handler is attached. So a listener set after show(), or after showIvCLose(true), still takes effect, and setting it to null makes the icon go back to plain dismissal. Because the code is inside an anonymous class, the listener has to receive DataListInfoDialog.this rather than this, unlike the lambdas in the constructor.

I deliberately leave where the handler is attached alone. It could be attached once in the constructor, but that would change behaviour for a caller that never calls showIvCLose. If the layout leaves the icon visible by default, a tap there does nothing today. Attaching the handler in the constructor would make that tap dismiss the dialog. Keeping the attachment inside the isShow branch keeps that case unchanged. It also keeps true the existing note that a handler from an earlier call stays on the hidden view, which is harmless because a GONE view receives no taps.

For the caller-facing API I offer two entry points, both returning this so that chaining still works. One is an overload of showIvCLose that takes the visibility flag and the listener together, mirroring how setConfirmButton and setCancelButton take text and listener in one call. This is the natural call when building the dialog. The other is a plain setter that changes only the listener and never touches visibility, for a caller that decided on visibility earlier or wants to swap the listener later. The overload stores the listener and then delegates to the existing one-argument method, so visibility and handler wiring stay in one place. The existing misspelled name showIvCLose stays as it is, since callers may rely on it. The overload reuses it rather than introducing a second spelling.

Take a caller that calls showIvCLose(true) and sets nothing else, then the user taps the icon. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines mCloseListener is null, so the handler dismisses and skips the callback, with the same outcome. Now take a caller that calls showIvCLose(true, listener) and the user taps the icon. Under the present lines no such overload exists and the caller cannot express this at all. Under the new lines the dialog is dismissed and listener.onClick receives the dialog and BUTTON_NEUTRAL, which is -3.

Some edge cases need thought. showIvCLose(false, listener) hides the icon but still stores the listener, so a later showIvCLose(true) attaches a handler that reports to it. That seems right, because the listener belongs to the dialog, not to one call. Calling showIvCLose(true) twice replaces the anonymous handler with an equivalent one, and the listener is still read from the field, so there is no double reporting. A listener that throws does so after dismiss(), the same as with confirm and cancel.

Some comments need touching so they stay true. The file header lists the dialog's buttons and listeners and should mention that the close icon can report its tap. The showIvCLose javadoc should say what the handler now does after dismissing. setHideBtn says the dialog can then close only through the icon or dismiss(). That remains true, but it is the place where the new callback matters most, so it should point at it. The new field gets a short javadoc in the style of mConfirmListener. No new import is needed, since DialogInterface and View are already imported.

A test should pin down the following. Tapping a visible icon with no listener dismisses the dialog and calls nothing. Tapping it with a listener dismisses first and then calls the listener exactly once with the dialog and BUTTON_NEUTRAL. A listener set through the setter after show() is honoured, and setting null restores silent dismissal. showIvCLose(false, listener) leaves the icon GONE. Confirm and cancel must not reach the close listener, so that the three paths stay distinguishable.

@@ -4,7 +4,8 @@
  * dispatch through listener fields. It also blocks back press and outside taps. Callers then chain
  * setters, each returning this, to set texts, colours and listeners before show(). Listener fields
  * are read at click time, so a listener set after show() still takes effect. The list's adapter is
- * attached by the caller through getRecyclerView().
+ * attached by the caller through getRecyclerView(). The optional close icon dismisses the dialog
+ * and then reports the tap to a close listener, if one is set, with BUTTON_NEUTRAL as the id.
  */
 package com.renvavik.bmw.widget.dialog;
 
@@ -36,6 +37,11 @@
      * Called by the single acknowledge button, whose handler does not dismiss the dialog.
      */
     private DialogInterface.OnClickListener mKnowListener;
+    /**
+     * Called after the close icon has dismissed the dialog, with BUTTON_NEUTRAL as the button id
+     * so it can be told apart from confirm and cancel; while null, the icon only dismisses.
+     */
+    private DialogInterface.OnClickListener mCloseListener;
     private TextView mTvTitle;
 
     private RecyclerView mRecyclerView;
@@ -128,7 +134,8 @@
 
     /**
      * GONE removes the icon from layout entirely. The dismiss handler is attached only when
-     * showing; a handler attached by an earlier call stays on the hidden view.
+     * showing; a handler attached by an earlier call stays on the hidden view. The handler
+     * dismisses first and then calls the close listener, read at click time, if one is set.
      */
     public DataListInfoDialog showIvCLose(boolean isShow){
         ivClose.setVisibility(isShow?View.VISIBLE:View.GONE);
@@ -137,9 +144,39 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (mCloseListener != null) {
+                        mCloseListener.onClick(DataListInfoDialog.this, DialogInterface
+                                .BUTTON_NEUTRAL);
+                    }
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Same as showIvCLose(boolean), and also sets the listener that the close icon calls after
+     * dismissing the dialog. Passing null makes the icon only dismiss.
+     *
+     * @param isShow   whether the close icon is shown
+     * @param listener close callback, receives BUTTON_NEUTRAL
+     * @return Dialog
+     */
+    public DataListInfoDialog showIvCLose(boolean isShow, final DialogInterface
+            .OnClickListener listener) {
+        mCloseListener = listener;
+        return showIvCLose(isShow);
+    }
+
+    /**
+     * Sets the listener that the close icon calls after dismissing the dialog, without changing
+     * the icon's visibility. It is read at click time, so it may be set after show().
+     *
+     * @param listener close callback, receives BUTTON_NEUTRAL
+     * @return Dialog
+     */
+    public DataListInfoDialog setCloseListener(final DialogInterface.OnClickListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -244,7 +281,8 @@
 
     /**
      * Hides both button modes and the divider, leaving the title, the list and the optional close
-     * icon. The dialog can then close only through the icon or a dismiss() call.
+     * icon. The dialog can then close only through the icon or a dismiss() call; set a close
+     * listener to learn when the user closes it through the icon.
      */
     public DataListInfoDialog setHideBtn() {
         mLLSecondBtn.setVisibility(View.GONE);
